The new-password step of the reset offers its next button from the moment the screen opens, even while one or both password fields are empty, so a user can start a submission that cannot succeed. The keyboard is not tied to the step either: finishing the confirmation does not move the reset forward. Next should be available only while both fields contain text, including after the screen is restored. The keyboard should lead from the password to the confirmation, and Done there should act like tapping next when next is available, and otherwise do nothing. Differing passwords should still go through next as today.

The screen looks up its next button, gives it a ClickHandler with tag 13, and then sets up the two password inputs with their layouts. Nothing in that wiring looks at what the inputs contain. The button is never disabled here, so unless the layout says otherwise it can be tapped as soon as the view appears. The wiring also sets no keyboard action on either input and no listener for one, so the only way forward that this code provides is the button itself.

I know that ClickHandler casts its target to this fragment, reads the password text, uses both inputs and takes the token. So it depends on the public passwordInput, confirmPasswordInput and token, and on being called by a click. I leave those members and the tag as they are. The button probably needs no use outside this class, so I keep its reference in a private field, typed as a plain View, because all I need is setEnabled, isEnabled and performClick.

The main question is what counts as ready. I could require the two texts to be equal, since the screen holds both inputs. But then a user with a typo in the confirmation would face a dead button with no explanation. The handler receives both inputs, so it is probably the place that compares them and tells the user. Requiring only that both are non-empty keeps that path open: an empty field explains itself, a mismatch does not. For the same reason I do not add a length or character rule here, because it could drift away from whatever rule the handler applies.

Two examples show the difference. With "abc123" in the password and "" in the confirmation, a tap today goes to the handler with an empty confirmation. With the new check the second text is empty, the button is disabled, and the tap does nothing. With "abc123" and "abc12", the button is enabled and the handler gets both inputs exactly as it does now. A single space counts as text, because I do not trim: a space may be a deliberate part of a password, and this screen should not decide otherwise.

The state has to follow every edit in either field, so one TextWatcher serves both inputs and recomputes the button from the current texts in afterTextChanged. I attach it only after both inputs are assigned, because the check reads both. Clearing a field disables the button again, which a one-way switch on the first character would miss. I also compute the state once at the end of onViewCreated, so a fresh screen starts with the button disabled instead of waiting for the first keystroke.

Restoring needs a thought of its own. Android puts saved text back into the inputs after onViewCreated has returned, so the initial computation sees empty fields even when text is about to come back. Setting that text notifies the watchers already attached, and the button follows. That is why I need no extra lifecycle method, and why onActivityCreated can stay as it is. The enabled flag is not part of the saved view state, so there is no stale value to fight with.

For the keyboard, the password input asks for the next action and the confirmation input for done. The platform already moves focus forward on next, so only done needs a listener. When the button is enabled, done calls performClick on it, so the same ClickHandler runs with the same view as for a tap. Constructing a second handler for the keyboard would give two paths to keep in step, which I want to avoid.

One detail is easy to get wrong: performClick runs the click listener even on a disabled view. The listener therefore checks isEnabled first. If the button is disabled it returns true, which consumes the action and keeps the keyboard open so the user can go on typing. If it is enabled it clicks and returns false, so the platform's own handling of done still closes the keyboard. Any other action also returns false and keeps its default behaviour. I do not treat a hardware Enter key as done, since it arrives with a different action code and can be delivered for both key down and key up.

Some things outside this class still have to be checked. ExEditText is probably an ordinary EditText subclass, so the listener methods should be there, but if it installs an editor action listener of its own, mine replaces it. Setting the IME options in code also replaces whatever the layout declares for those two inputs. And the button's background probably has a disabled look; if it does not, the button still behaves correctly but gives no visual hint.

A test should pin down the button after onViewCreated with empty fields, after filling only one, after filling both, and after clearing one again. It should show that "abc123" with "abc12" leaves the button enabled, so nobody later turns the check into a comparison unnoticed. It should send IME_ACTION_DONE with the confirmation empty and expect no click, then with both filled and expect exactly one. Finally, recreating the fragment with text in both fields should bring the button back enabled.

@@ -2,16 +2,23 @@
  * Second step of a password reset. It requires a non-empty token from its arguments and sets up
  * the new-password and confirmation inputs. Missing arguments, a missing key, a null value and an
  * empty token each throw IllegalArgumentException from onViewCreated, so the view is never wired
- * without a token. The next button gets a ClickHandler holding this fragment with tag 13. The
+ * without a token. The next button gets a ClickHandler holding this fragment with tag 13. It is
+ * enabled only while both inputs hold text, and Done on the keyboard of the confirmation input
+ * acts as a tap on it. Whether the two passwords agree is not judged here. The
  * input fields and the token are public, so they stay reachable for code holding the fragment.
  */
 package net.garterex.b2c.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +35,8 @@
 
     public ExEditText passwordInput;
     public ExEditText confirmPasswordInput;
+
+    private View nextButton;
 
     /**
      * Set only from the "token" argument in onViewCreated, and non-empty once that method returns
@@ -73,17 +82,65 @@
             throw new IllegalArgumentException("Token is empty");
         }
 
-        view.findViewById(R.id.bt_next).setOnClickListener(new ClickHandler(this, 13));
+        nextButton = view.findViewById(R.id.bt_next);
+        nextButton.setOnClickListener(new ClickHandler(this, 13));
 
         passwordInput = view.findViewById(R.id.et_password_0);
         passwordInput.setTextInputLayout(view.findViewById(R.id.til_password_0));
 
         confirmPasswordInput = view.findViewById(R.id.et_password_1);
         confirmPasswordInput.setTextInputLayout(view.findViewById(R.id.til_password_1));
+
+        // Attached only now because updateNextButton reads both inputs. Text restored after this
+        // method returns also passes through the watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+
+        updateNextButton();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText()));
+    }
+
+    /**
+     * Returns true when the Done action is used up here, which keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick would run the ClickHandler even on a disabled button.
+        if (!nextButton.isEnabled()) {
+            return true;
+        }
+        nextButton.performClick();
+        return false;
+    }
 }
